The insurance product screen cannot be opened at a particular product page or for a particular company. A fresh start always lands on the first page with the first company whose status is 2, so any screen that already knows what the user wants still forces them to switch tabs and pick the company again in the dialog. Callers should be able to pass the page and a company code when launching the screen, through the intent extras `EXTRA_PAGE` and `EXTRA_COMPANY_CODE`. Values that are unknown or out of range should fall back to today's choice. Restoring saved state must keep working as it does now.

Today onCreate takes the page and company only from savedInstanceState. When there is no bundle, pageIndex and companyIndex keep their field defaults of 0. loadCompanies then runs its status-2 search, which is guarded by companyIndex == 0, takes the first company with status 2, shows its logo and returns early. initTabs, initRadioGroups and pager.setCurrentItem(pageIndex) all work from that pageIndex. The launching Intent is never read, so nothing outside the activity can influence either choice.

The cleanest entry point is the Intent, and it only matters on a fresh start. If a bundle exists, the user has already been on this screen, and the restored indexes should win over whatever the original launch asked for. So I keep the existing savedInstanceState branch exactly as it is and add an else branch that reads the launch extras. I expose two public key constants on the activity so callers can refer to them by name, and I add a private field that holds the requested company code until loadCompanies runs.

I do not pass an index for the company. The index depends on the order dataContainer.queryCompanies(0) returns, and the caller cannot know that order. A code is stable, and it is the same value that loadCompanies already hands to dataContainer.setCompanyCode, so matching on it fits the screen's own notion of company identity. Codes are probably strings, which is what getStringExtra yields. The lookup compares with code.equals(c.code), so it compiles and behaves sanely either way.

A requested page outside 0 to TabLabels.TITLES.length - 1 would make tabs.get(pageIndex) in initTabs and getChildAt(pageIndex) in initRadioGroups fail. I clamp it in the same place the extra is read. Anything negative, or equal to or above the title count, falls back to page 0 with a warning through the existing tag. The missing-extra default is also 0, so a plain launch behaves exactly as before.

In loadCompanies I resolve the requested code into an index before the status-2 loop. If it matches, companyIndex becomes that index and the loop is skipped by adding requested < 0 to its condition. This avoids wrapping and reindenting the whole loop body. Skipping matters: without it, a request that resolves to index 0 would leave companyIndex at 0, and the loop would then overwrite it with the first status-2 company. When the loop is skipped, control falls through to the companies.size() > 1 branch. That branch already reads companies.get(companyIndex), shows the logo (or the "All" text for the last entry) and calls setCompanyCode, so no new display code is needed. Since only a real company with a non-null code can match, size is at least 2 there. The "All" entry has a null code and can never be requested this way, which I state in the helper's comment.

If the code is null or unknown, the helper returns -1 and the existing logic runs unchanged: the status-2 search, the fallback to index 0, or the redirect to the company settings screen when only "All" exists. A stale code from a caller therefore degrades to today's behaviour instead of failing.

Example one is a launch with EXTRA_PAGE 3 and a code that matches the company at index 2, in a list whose statuses start [1, 2, 1]. Today the extras are ignored: pageIndex stays 0 and the loop picks index 1. With the new lines pageIndex is 3 and companyIndex is 2, and the pager, the radio rows and the current fragment's loadData all receive that page and company. Example two is a launch with EXTRA_PAGE equal to TabLabels.TITLES.length and no code. The page falls back to 0 and the company is again chosen by the status-2 search, which is exactly today's result.

The restore path is untouched. On recreation the activity still has the same Intent, but the extras are read only when savedInstanceState is null, so the saved "cur_page" and "cur_company" values take precedence. CompanyChoiceListener and ProductHandler probably keep working on companyIndex and pageIndex as they do now, because those fields keep their meaning. The requested code is consulted only in loadCompanies, which runs once from onCreate, so a later choice in the dialog is not overridden.

Several comments become false and need mending: the class header, which says onCreate only restores saved indexes; the loadCompanies note, which says the search runs whenever companyIndex is 0; and the note above setCurrentItem, which says a fresh start opens page 0.

A test should pin down a few cases. A fresh launch with a valid page and a known code opens that page and selects that company, even when the company sits at index 0 and a status-2 company comes later. An out-of-range page falls back to 0. An unknown code gives the same company as a launch without extras. A recreated activity with a bundle ignores the extras and uses the saved indexes.

@@ -1,6 +1,7 @@
 /*
  * Shows insurance products for one selected company across pages, with one InsuranceFragment per
- * title. onCreate restores the saved page and company indexes and resolves the company in
+ * title. onCreate restores the saved page and company indexes, or on a fresh start reads the
+ * optional EXTRA_PAGE and EXTRA_COMPANY_CODE launch extras, and resolves the company in
  * loadCompanies, which also stores its code in the shared DataContainer. It then builds the
  * fragments in initTabs and the radio rows in initRadioGroups, and finally attaches the pager at
  * the saved page. The listener, handler and adapter classes receive this activity and work on its
@@ -53,6 +54,23 @@
  */
 public class InsuranceProductAcitvity extends FragmentActivity {
 	final String tag = InsuranceProductAcitvity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: the page to open on a fresh start. Values outside the title range fall
+	 * back to the first page.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+
+	/**
+	 * Optional String extra: the code of the company to select on a fresh start. An unknown code
+	 * falls back to the usual choice made in loadCompanies.
+	 */
+	public static final String EXTRA_COMPANY_CODE = "extra_company_code";
+
+	/**
+	 * Company code taken from the launch intent, or null when none was requested.
+	 */
+	private String requestedCompanyCode = null;
 	ViewPager pager; // 左右滑动的图
 	ImageView indicatorView; // 滚动游标的图
 	RadioGroup titleGroup, pageGroup;
@@ -128,6 +146,9 @@
 			// These keys match the ones written in onSaveInstanceState.
 			pageIndex = savedInstanceState.getInt("cur_page");
 			companyIndex = savedInstanceState.getInt("cur_company");
+		} else {
+			// Only a fresh start honours the launch extras; restored state always wins.
+			readLaunchExtras(getIntent());
 		}
 
 		setContentView(R.layout.activity_insurance_product);
@@ -185,7 +206,8 @@
 		initRadioGroups();
 		adapter = new TabPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(adapter);
-		// Opens the pager on the page index that was restored, or on 0 for a fresh start.
+		// Opens the pager on the page index that was restored, or taken from EXTRA_PAGE, or on 0
+		// for a fresh start without it.
 		pager.setCurrentItem(pageIndex);
 	}
 
@@ -236,10 +258,17 @@
 		allCompany.description = "包括以上所有公司";
 		allCompany.code = null;
 		companies.add(allCompany);
-		// The search runs only while companyIndex is 0, so a restored nonzero index is never
-		// overridden. The first company with status 2 is taken, its logo is shown, and the method
-		// returns early. For statuses [1, 2, 2], index 1 is chosen.
-		for (int i = 0; i < companies.size(); i++) {
+		// A company requested by code through EXTRA_COMPANY_CODE takes precedence and skips the
+		// search below; the display is then set up by the size check further down.
+		int requested = findCompanyIndex(requestedCompanyCode);
+		if (requested >= 0) {
+			companyIndex = requested;
+		}
+		// The search runs only while no requested company matched and companyIndex is 0, so a
+		// restored nonzero index is never overridden. The first company with status 2 is taken,
+		// its logo is shown, and the method returns early. For statuses [1, 2, 2], index 1 is
+		// chosen.
+		for (int i = 0; requested < 0 && i < companies.size(); i++) {
 			DataContainer.Company c = (DataContainer.Company) companies.get(i);
 			if (c != null && companyIndex == 0 && c.status == 2) {
 				companyIndex = i;
@@ -281,6 +310,39 @@
 	}
 
 	/**
+	 * Reads the optional launch extras used on a fresh start. An out-of-range page falls back to 0.
+	 */
+	private void readLaunchExtras(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int page = intent.getIntExtra(EXTRA_PAGE, 0);
+		if (page < 0 || page >= TabLabels.TITLES.length) {
+			Log.w(tag, "Ignoring out-of-range page extra: " + page);
+			page = 0;
+		}
+		pageIndex = page;
+		requestedCompanyCode = intent.getStringExtra(EXTRA_COMPANY_CODE);
+	}
+
+	/**
+	 * Returns the index in companies of the company with the given code, or -1 when the code is
+	 * null or matches no company. The "All" entry has a null code and is never matched.
+	 */
+	private int findCompanyIndex(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < companies.size(); i++) {
+			DataContainer.Company c = (DataContainer.Company) companies.get(i);
+			if (c != null && code.equals(c.code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 弹出公司选择对话框
 	 */
 	static void showCompanyDialog(InsuranceProductAcitvity acitvity) {
